With three or more options, picking a new first value can leave the third row listing values that belong to the previous second choice, so the combination shown may match no variant. A second choice the new first value no longer offers can also linger unseen. While the second row still lists something, the selected second value should always be a listed one, falling back to the first, and the third row should follow it.

When the first row changes and there are more than two options, propagateSelection looks up the earlier second choice in the freshly narrowed second row. If nothing was chosen it takes the first listed value, and if the choice is still listed it keeps it and calls refreshNextOptions. If indexOf gives -1, though, nothing happens: selectedOptions[1] still holds a value the row no longer lists, and the third row is not narrowed again. The comment above the block already promises a fallback to the first value, so the code falls short of its own description.

There is a second half to this in the loop that resets the later rows after a tap. It moves each row to position 0 and records its first value, but it never narrows the third row for that new second value. So even when the earlier choice was kept, the third row has been narrowed for that choice and the second row then moves away from it.

Take variants Red/S/Cotton, Red/M/Wool, Blue/S/Cotton and Blue/M/Wool, with Red, M and Wool chosen, and a tap on Blue. Today M is found at index 1 and the third row is narrowed to Wool; the loop then puts the second row on S and leaves the third on Wool, and Blue/S/Wool does not exist. With the change, recording S also narrows the third row to Cotton, giving Blue/S/Cotton. If Blue/M/Wool is not sold at all, M gives -1 today and the third row keeps Wool; now the index becomes 0, S is recorded and the third row again follows to Cotton.

I could make the loop preserve the earlier second choice instead of resetting it, but that alters what a tap in the first row does, and the reset looks deliberate. Fixing only the loop is not enough either, because propagateSelection is probably also reached when the second row is tapped before the first, where the loop does not revisit the second row. So I fold the two branches into one: take the kept index, or 0, and then record, select and refresh from that value. In the loop, calling refreshNextOptions for every row should be harmless, since it has an effect only for position 1, and it runs before the third row is itself reset to position 0.

If the second row ends up empty there is no value to narrow by. I then drop the stale entry, as the loop already does, and leave the third row's list alone. Two-option products never enter the first block, so their handling there stays as it is. ProductDetailsActivity reads getSelectedVariant, so tests should pin that result for both Blue cases, check the third row's listed values, and cover a second value tapped first that the default first value does not offer: it should give way to the first listed one.

@@ -219,23 +219,20 @@
         // is still listed, otherwise selects the second row's first value, and then narrows the
         // third row from it.
         if (optionListPosition == 0 && options.size > 2) {
-            val selectedSecond = selectedOptions[1]
             val secondAdapter = optionValuesAdapters.getOrNull(1)
-            if (selectedSecond == null) {
-                val firstValue = secondAdapter?.optionValues?.firstOrNull()
-                if (firstValue != null) {
-                    secondAdapter?.selectPosition(0)
-                    selectedOptions[1] = firstValue
-                    refreshNextOptions(1, firstValue)
-                }
+            val secondValues = secondAdapter?.optionValues.orEmpty()
+            // -1 when there was no earlier choice or it was filtered out; both fall back to the
+            // first listed value.
+            val keptIndex = selectedOptions[1]?.let { secondValues.indexOf(it) } ?: -1
+            val secondIndex = keptIndex.coerceAtLeast(0)
+            val secondValue = secondValues.getOrNull(secondIndex)
+            if (secondValue != null) {
+                secondAdapter?.selectPosition(secondIndex)
+                selectedOptions[1] = secondValue
+                refreshNextOptions(1, secondValue)
             } else {
-                val index = secondAdapter?.optionValues?.indexOf(selectedSecond)
-                // If the earlier second-row value was filtered out, nothing is reselected in that
-                // row here.
-                if (index != null && index != -1) {
-                    secondAdapter?.selectPosition(index)
-                    refreshNextOptions(1, selectedSecond)
-                }
+                // The row lists nothing, so an earlier choice must not linger.
+                selectedOptions.remove(1)
             }
         }
         // Has an effect only when optionListPosition is 1; for row 0 the third row was already
@@ -306,7 +303,12 @@
             // than a stale value.
             selectedOptions.remove(i)
             nextAdapter.selectPosition(0)
-            nextAdapter.optionValues.firstOrNull()?.let { selectedOptions[i] = it }
+            nextAdapter.optionValues.firstOrNull()?.let {
+                selectedOptions[i] = it
+                // The third row may still be narrowed for the second-row value just replaced, so
+                // narrow it again before the loop resets it.
+                refreshNextOptions(i, it)
+            }
         }
 
         // Fired once, after all rows have settled.
